Whole-number event parameters that arrive as `Number` reach the host log as `3.0`, or in exponent form such as `1.7E12` for a millisecond timestamp, while `Int` parameters arrive as plain digits. Let a host opt in to plain digits for whole `Number` values. It must stay off by default, because existing reports may rely on today's text. Fractional values, values too large to be exact and nested maps or arrays keep their current form.

The `XReadableType.Number` branch stores `value.asDouble().toString()`, so the text is whatever the JVM prints for a double. A whole value of 3 becomes "3.0", whereas the `Int` branch next to it gives "3". Larger values fare worse, because a double's `toString` switches to exponent notation from ten million upwards. A timestamp of 1700000000000 is therefore stored as "1.7E12", which is awkward for anything that expects an integer in that parameter.

I do not want to change this text for everyone. The strings go to the host's event pipeline, and dashboards or parsers behind it probably accept the present form already, so the new form has to be something the host asks for. A constructor argument would be the usual place for an option, but the program registers this method by passing its class to `XBridge.registerMethod`, which leaves the caller no instance to configure. A companion property that defaults to false suits that registration, and the class keeps its no-argument constructor. I mark the property `@Volatile`, since the host may set it on a different thread from the one that handles calls, and `@JvmStatic`, so that Java hosts can reach it directly.

Stripping a trailing ".0" from the text would be shorter, but it would fix only "3.0" and leave "1.7E12" untouched. Converting to `Long` handles both. With the option on, 3.0 gives "3" and 1700000000000.0 gives "1700000000000"; with it off, they still give "3.0" and "1.7E12". A value of 2.5 gives "2.5" either way, because its remainder modulo 1.0 is not zero.

The conversion needs an upper limit. From 2^53 onwards, neighbouring integers can share one double, so printing every digit would suggest a precision the value no longer has, and far larger values would be clamped by `toLong()`. I therefore convert only magnitudes strictly below 9007199254740992.0 and leave the rest to `toString`. NaN and the infinities also keep their text, since their remainder is NaN and never equals zero. Negative zero becomes "0" under the option, which seems right for a whole number. The helper accepts a nullable double because the present call only applies `toString`, which tolerates null, and I would rather not make that branch stricter.

The comment above the `Number` branch says that an integral 3 is always sent as "3.0", so it has to mention the option. The setting covers only parameters whose own type is `Number`; numbers inside nested maps and arrays keep their current conversion. Tests should pin down 3.0, 1700000000000.0 and 2.5 with the option both off and on, and then 9007199254740991.0 and 9007199254740992.0 with it on, where only the first becomes plain digits. Because the property is shared by the whole process, each test should reset it to false afterwards.

@@ -19,6 +19,28 @@
 import java.util.LinkedHashMap
 
 class XEventV3LogMethod : BaseEventV3LogMethod() {
+    companion object {
+        // When true, a whole Number parameter is sent as plain digits ("3") instead of the text of
+        // a double ("3.0", "1.7E12"). It is static because the bridge is given this class rather
+        // than an instance, and off by default because reports may rely on the double text.
+        // Numbers inside nested maps and arrays are not affected.
+        @Volatile
+        @JvmStatic
+        var plainIntegralNumbers: Boolean = false
+
+        // 2^53: from here on a double can no longer tell neighbouring integers apart.
+        private const val INTEGRAL_LIMIT = 9007199254740992.0
+    }
+
+    // Fractions, NaN, infinities and magnitudes from INTEGRAL_LIMIT up always keep the double text.
+    private fun numberToText(number: Double?): String {
+        if (plainIntegralNumbers && number != null
+                && number % 1.0 == 0.0 && Math.abs(number) < INTEGRAL_LIMIT) {
+            return number.toLong().toString()
+        }
+        return number.toString()
+    }
+
     override fun handleEventV3Log(params: XEventV3LogMethodParamModel, callback: Callback,
                                   type: XBridgePlatformType) {
         val eventName: String = params.eventName
@@ -35,8 +57,8 @@
                     when (value!!.type) {
                         XReadableType.Boolean -> map[key] = value.asBoolean()!!.toString()
                         // Number goes through asDouble, so an integral 3 is sent as "3.0", while
-                        // the Int branch sends "3".
-                        XReadableType.Number -> map[key] = value.asDouble().toString()
+                        // the Int branch sends "3". With plainIntegralNumbers on, both send "3".
+                        XReadableType.Number -> map[key] = numberToText(value.asDouble())
                         XReadableType.Int -> map[key] = value.asInt().toString()
                         XReadableType.String -> map[key] = value.asString()
                         XReadableType.Map -> {
